A DirectorySearch holds one decoded search response. A teacher query and a room query come back as two separate objects, with the list that was not asked for left empty. Callers that want to show both in one results section have to stitch the lists together by hand, and they may show the same hit twice when two responses overlap. We need a way to combine two search results into one. It should keep the order of the first result, add each new hit only once, and make it easy to tell when a result found nothing at all.

Today DirectorySearch is a plain holder of two lists, teachers and rooms, filled either by the $serializer's deserialize or by the constructor that takes a seen bitmask. The constructor puts EmptyLists.EMPTY in place of any list whose bit is clear, so a response that only carries rooms yields seen = 2 and a teachers list equal to EmptyLists.EMPTY. Past that, the class has equals, hashCode and toString and nothing else. There is no operation that works on two results together.

In practice, ScheduleFetcher decodes one DirectorySearch per request. Its tests fetch a teacher search and a room search separately and assert that the teacher search's rooms list is empty. So a screen that wants teachers and rooms side by side holds two objects, each half empty. The results section iterates search.teachers and search.rooms from a single DirectorySearch. To feed it both halves, some caller has to build the union itself. The class is the natural owner of that logic because it already defines what an empty half means.

I plan to add a merge method that returns a new DirectorySearch. For each of the two lists it keeps every entry of this result in order and then appends the entries of the other result that are not already present. Duplicate detection uses List.contains, which relies on the elements' equals. The hit types are probably data classes with value equality, since the whole class compares its lists through GeneralNames.areEqual. That still has to be checked for the room element type. Keeping the first result's order matters because that is the order the server returned and the order the section already renders.

Next to it goes isEmpty, which is true when both lists are empty. merge uses it to short-circuit. If the other result has nothing, this is returned unchanged, and if this has nothing, the other is returned. Callers get the same check to decide whether to show a "no results" state rather than testing two lists themselves. The per-list helper also short-circuits. When the second list is empty it returns the first list as the same instance, and the reverse when the first is empty. That way an EmptyLists.EMPTY half stays that exact object. Only when both sides have entries does it copy into an ArrayList and wrap it with Collections.unmodifiableList. The decoded lists are probably read-only too, so handing out a mutable list would be a surprising change. That needs the ArrayList and Collections imports next to List.

I considered a second public constructor that takes just two lists, which merge could call. I am not adding one. The existing constructor already covers it, because passing seen = 3 means both lists are taken as given. That adds no new entry point whose meaning could drift from the bitmask one. It is also why I am extending the constructor's comment. Its present wording says the bits mark the fields present in the input, which stops being the whole story once merge builds objects with both bits set. The class header comment describes the class's behaviour, so it gains a sentence about merging as well.

Serialization is untouched. The descriptor, the element order, the serializers array indices and the skip-when-EMPTY rule in serialize all stay as they are, so nothing stored or sent changes shape. A merged object serializes like any other. A list that is still the EmptyLists.EMPTY instance is left out unless defaults are requested, and a non-empty merged list is written in full. Because the helper returns the original instance whenever one side is empty, merging a teacher-only result with an empty result does not turn an omitted field into a written empty array.

Here is an example with the new lines. Take this with teachers [A] and rooms EMPTY, and other with teachers EMPTY and rooms [R1]. Neither is empty overall. The teachers half comes back as the same [A] list because the other half is empty, and the rooms half comes back as [R1]. The result prints as DirectorySearch(teachers=[A], rooms=[R1]). With the present lines there is simply no way to get this object short of calling the constructor with a hand-made bitmask and hand-merged lists.

For overlap, take teachers [A, B] merged with teachers [B, C]. The helper copies A and B, skips B because contains finds it, and appends C, giving [A, B, C]. Merging a result with itself returns an equal object, since every entry is already present. Merging with an object whose lists are both empty returns this itself, which means calling merge repeatedly over a batch of responses costs nothing for the empty ones.

For edge cases, a null argument to merge fails at once through other.getClass(), the same idiom serialize uses for its parameters. Duplicates inside a single input list are not removed from the first list, because merge copies it wholesale. Only entries from the second list are checked against what is already there. That is deliberate: merge should not rewrite what a single response said. The contains scan is quadratic, but search responses are short lists, and a set would lose the order and depend on hashCode agreeing with equals.

A test should pin down several things. Order is preserved across a teacher-only and a room-only result. An overlapping entry appears once. An empty other returns the same instance. isEmpty is true only when both lists are empty. Merging a teacher search with a room search from the fetcher tests should give both non-empty lists.

@@ -5,10 +5,14 @@
  * constructor, which puts EmptyLists.EMPTY in place of any list that never appeared. Encoding
  * skips a list equal to EmptyLists.EMPTY unless the output asks for defaults, so an empty list
  * round-trips as an absent field. Both paths take the element serializers from the shared
- * serializers array by index, 0 for teachers and 1 for rooms.
+ * serializers array by index, 0 for teachers and 1 for rooms. Two results, such as a teacher
+ * search and a room search, can be combined with merge, which keeps the first result's order
+ * and adds each entry of the second only once.
  */
 package ritm.schedule.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +49,7 @@
     public final List rooms;
 
     // Bits of seen mark the fields present in the input; missing ones default to an empty list.
+    // merge passes 3 so that both combined lists are taken as given.
     public DirectorySearch(int seen, List teachers, List rooms) {
         final List empties = EmptyLists.EMPTY;
 
@@ -61,6 +66,13 @@
         } else {
             this.rooms = rooms;
         }
+    }
+
+    /**
+     * True when the search found neither teachers nor rooms.
+     */
+    public final boolean isEmpty() {
+        return this.teachers.isEmpty() && this.rooms.isEmpty();
     }
 
     @Override
@@ -92,6 +104,40 @@
     @Override
     public final String toString() {
         return "DirectorySearch(teachers=" + this.teachers + ", rooms=" + this.rooms + ')';
+    }
+
+    /**
+     * Combines this result with another one. Entries of this result come first in their order,
+     * followed by the other result's entries that are not already present, so overlapping
+     * searches yield each teacher and room once. An empty result leaves the other unchanged.
+     */
+    public final DirectorySearch merge(DirectorySearch other) {
+        other.getClass();
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new DirectorySearch(3, mergeLists(this.teachers, other.teachers), mergeLists(this.rooms, other.rooms));
+    }
+
+    // Returns an input unchanged when the other side is empty, so EmptyLists.EMPTY stays the same
+    // instance and is still left out when encoding.
+    private static List mergeLists(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first);
+        for (Object item : second) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @SerializerMarker
